The validation container keeps only the last outcome per key. When the same key is added several times, as the equipment-code validation does, a later passing value silently overwrites an earlier failure. The container then reports the data as valid, drops the key from the invalid keys and writes nothing to the Aqua log for the bad value. Every outcome added for a key should be kept. A key then counts as failed as long as any of its values failed, and each failing value is logged. An invalid key should still be listed only once.

Today the container stores outcomes in a `HashMap` keyed by the raw key string, and `add` does a plain `put`. The class comment states the consequence openly: the map holds one entry per key, so adding the same key again replaces the earlier outcome. That would be harmless if every key were added at most once. It is not. I know the validator adds `equipmentCodesKey` more than once. It adds it once with a value and its own validity. On another path it adds it with `getValidationName()` and `false`. It probably also adds it once per code while it walks a list of codes. Whatever is added last for that key wins.

The result is that a failure can be masked. `isValid()` only looks at `validationDataMap.values()`, so it sees the survivor and nothing else. `getInvalidVehicleDataResponseKeys()` never sees the overwritten failure. `doAqualogInvalidData4RequestKey` first checks whether the key is among the invalid keys, and that check now fails. The worker queue calls `res.isValid()` and then `doAqualogInvalidData4RequestKey(VehicleDataResponseKey.EQUIPMENTCODES, ...)`. So a bad equipment code followed by a good one reaches neither the validity decision nor the Aqua log.

Here is a concrete case. Suppose the key EQUIPMENTCODES receives value "A1" with false and then "B2" with true. Under the present lines the map ends up holding only the "B2"/true entry. `isValid()` returns true, the invalid list is empty, and no Aqua item is written. Only the debug and warn lines that `add` wrote at the moment of the first call show the failure at all.

The Aqua method itself already expects more than one entry per key. It fetches a list through `getVehicleDataValidationData4Key`, iterates it and logs one item per failing entry. With the current map that list can hold at most one element, as the comment on the helper admits. So the design already anticipated several outcomes per key, and the storage is what is wrong.

The fix is to keep every outcome, so the map becomes `Map<String, List<VehicleDataValidationData>>`. `add` fetches the list for the key, creates and stores an `ArrayList` when none exists yet, and appends the new entry. Within one key the entries then stay in the order they were added. Across keys the order is still unspecified, because the map remains a `HashMap`. I keep `HashMap` on purpose: switching to an ordered map would change log order across keys, and the task does not ask for that.

One alternative the code suggests is to keep one entry per key and merge validity, so that a failure sticks once recorded. That keeps `isValid()` correct. It would still lose the individual failing values, though, and `doAqualogInvalidData4RequestKey` exists precisely to log each failing value as free text. Another option is to make the map key unique by appending a counter. That would break `getVehicleDataValidationData4Key`, which relies on the raw key matching the enum name. A list per key keeps the raw key unchanged in every stored `VehicleDataValidationData` and gives the Aqua method exactly what its loop was written for.

`isValid()` becomes a nested loop that returns false on the first failing entry in any list and true otherwise. An empty map still yields true, and so does a key whose entries all passed.

`getInvalidVehicleDataResponseKeys()` also walks the nested lists. Here there is a new case. A key can now have two failing entries, and naively it would appear twice in the result. Callers treat the result as a set of keys, and `doAqualogInvalidData4RequestKey` uses `contains`. Today each key shows up at most once, so I add a key only if `retList` does not already contain it. That keeps the shape of the result unchanged. The rule that only keys whose raw form is an enum name are returned stays as it is, through `isVehicleDataResponseKey()`.

`getVehicleDataValidationData4Key` currently scans all values for an entry whose `getRawKey()` equals `key.name()`. Every entry stored under a map key has that map key as its raw key, because `add` builds the entry from the same `key` string. So a direct `validationDataMap.get(key.name())` finds exactly the same entries. I copy the found list into `retList` with `addAll` rather than returning the internal list, so the caller cannot change the stored data. Its comment has to change: the list now holds every outcome for the key in the order they were added, not at most one item.

`logStatus(boolean)` walks the nested lists with the same `doLog` condition. With false, every outcome is logged, including earlier ones that used to be overwritten. With true, only failing outcomes are logged. The debug and warn lines inside `add` stay exactly as they are, because they fire per call and were never affected by the overwrite.

`doAqualogInvalidData4RequestKey` needs no code change. In the example above the invalid keys now contain EQUIPMENTCODES. The helper returns the "A1"/false and "B2"/true entries, and only "A1" is written, with the result Invalid. If both values failed, both are written, one Aqua item each, which is what its comment already promises. A failing entry with a null value is still skipped. I also mend the class comment, which currently describes the replacing behaviour, and the field comment, so both say that all outcomes are kept per key.

Some edge cases are worth pinning down in a test. First, a key added fail then pass should make `isValid()` false. Second, a key added pass then fail should behave the same way, as it does today. Third, a key with two failing entries should appear once in `getInvalidVehicleDataResponseKeys()`, while the list for that key holds two entries. Fourth, an empty container should be valid. Fifth, `logStatus(true)` should log only the failing entries of a mixed key. Finally, the Aqua logging for TTZ with a single failing value should still produce one item, as before.

There is one behavioural difference a caller would notice, and it is the intended one. A container that used to report valid because a later success hid an earlier failure now reports invalid and logs the failing value. Callers that add each key once see no difference at all. The public signatures of `add`, `isValid`, `getInvalidVehicleDataResponseKeys`, `logStatus` and `doAqualogInvalidData4RequestKey` stay unchanged, so the worker queue and the validator compile and behave as before wherever they added each key only once.

@@ -1,8 +1,9 @@
 /*
  * Collects validation outcomes keyed by raw key string and answers whether all passed, which keys
  * failed and what to log. Entries are added with add, then queried.
- * doAqualogInvalidData4RequestKey sends the failing values for one key to the Aqua logger. The map
- * holds one entry per key, so adding the same key again replaces the earlier outcome.
+ * doAqualogInvalidData4RequestKey sends the failing values for one key to the Aqua logger. Every
+ * outcome added is kept, so adding the same key again keeps the earlier outcome next to the new one
+ * and a later success cannot hide an earlier failure.
  */
 package com.ixtatia.ib.domain.ascc.vehicleInformation.utils;
 
@@ -25,24 +26,24 @@
 	private final static IBProtocol logger = IBProtocol.getLogger(VehicleDataValidationDataContainer.class);
 	private static final String INVALID = "Invalid";
 	/**
-	 * A HashMap, so iteration order, and with it log order, is unspecified.
+	 * A HashMap, so iteration order across keys, and with it log order, is unspecified. Each key
+	 * keeps all outcomes added for it, in the order they were added.
 	 */
-	private final Map<String, VehicleDataValidationData> validationDataMap = new HashMap<String, VehicleDataValidationData>();
+	private final Map<String, List<VehicleDataValidationData>> validationDataMap = new HashMap<String, List<VehicleDataValidationData>>();
 
 	/**
 	 * True when no entry failed, which includes an empty map.
 	 */
 	public boolean isValid() {
 
-		boolean isValid = true;
-
-		for (VehicleDataValidationData valData : validationDataMap.values()) {
-			if (!valData.isValid()) {
-				isValid = false;
-				break;
+		for (List<VehicleDataValidationData> valDataList : validationDataMap.values()) {
+			for (VehicleDataValidationData valData : valDataList) {
+				if (!valData.isValid()) {
+					return false;
+				}
 			}
 		}
-		return isValid;
+		return true;
 	}
 
 	/**
@@ -53,10 +54,13 @@
 
 		ArrayList<VehicleDataResponseKey> retList = new ArrayList<VehicleDataResponseKey>();
 
-		for (VehicleDataValidationData valData : validationDataMap.values()) {
-			if (!valData.isValid()) {
-				if (valData.isVehicleDataResponseKey()) {
-					retList.add(valData.getVehicleDataResponseKey());
+		for (List<VehicleDataValidationData> valDataList : validationDataMap.values()) {
+			for (VehicleDataValidationData valData : valDataList) {
+				if (!valData.isValid() && valData.isVehicleDataResponseKey()) {
+					VehicleDataResponseKey responseKey = valData.getVehicleDataResponseKey();
+					if (!retList.contains(responseKey)) {
+						retList.add(responseKey);
+					}
 				}
 			}
 		}
@@ -64,15 +68,14 @@
 	}
 	
 	/**
-	 * Compares raw keys with the enum name. Since the map has one entry per key, the list holds at
-	 * most one item.
+	 * Returns every outcome stored under the raw key equal to the enum name, in the order they
+	 * were added. The list is a copy.
 	 */
 	private List<VehicleDataValidationData> getVehicleDataValidationData4Key(VehicleDataResponseKey key) {
 		ArrayList<VehicleDataValidationData> retList = new ArrayList<VehicleDataValidationData>();
-		for (VehicleDataValidationData valData : validationDataMap.values()) {
-			if (valData.getRawKey().equals(key.name())) {
-				retList.add(valData);
-			}
+		List<VehicleDataValidationData> valDataList = validationDataMap.get(key.name());
+		if (valDataList != null) {
+			retList.addAll(valDataList);
 		}
 		return retList;
 	}
@@ -82,11 +85,17 @@
 	}
 
 	/**
-	 * Stores the outcome first, then logs it at debug and, when it failed, again at warn.
+	 * Stores the outcome next to any earlier outcome for the same key, then logs it at debug and,
+	 * when it failed, again at warn.
 	 * Confidential values are encrypted and marked as in VehicleDataValidationData.log.
 	 */
 	public void add(final String key, final String value, final boolean isValid) {
-		validationDataMap.put(key, new VehicleDataValidationData(key, value, isValid));
+		List<VehicleDataValidationData> valDataList = validationDataMap.get(key);
+		if (valDataList == null) {
+			valDataList = new ArrayList<VehicleDataValidationData>();
+			validationDataMap.put(key, valDataList);
+		}
+		valDataList.add(new VehicleDataValidationData(key, value, isValid));
         boolean isConfidental = ConfidentialKeyDef.isConfidentialKey(key);
         String logValue = isConfidental ? ConfidentialUtil.encryptValue(value, "IbEncryptionKey") : value;
         String valueDescExt = isConfidental ? " (encrypted) " : "";
@@ -106,10 +115,12 @@
 	 */
 	public void logStatus(boolean logOnlyInValid) {
 
-		for (VehicleDataValidationData valData : validationDataMap.values()) {
-			boolean doLog = (!logOnlyInValid || (logOnlyInValid && !valData.isValid()));
-			if (doLog) {
-				valData.log();
+		for (List<VehicleDataValidationData> valDataList : validationDataMap.values()) {
+			for (VehicleDataValidationData valData : valDataList) {
+				boolean doLog = (!logOnlyInValid || (logOnlyInValid && !valData.isValid()));
+				if (doLog) {
+					valData.log();
+				}
 			}
 		}
 
